The iris algorithm contract only matches one pair of features per call. Identifying an eye against a set of enrolled templates means every caller writes its own loop and manages the match open value by hand. That is getting it from getMatchOpenValue, passing it to each matchFeature call, and remembering to close it with closeMatchOpenValue, even when a match throws. Add one-to-many matching to the contract: a probe feature scored against many candidates, with scores returned in candidate order. Allow both a caller-owned open value and one handled entirely by the contract. Existing implementations must keep compiling unchanged.

The interface exposes two matching entry points. matchFeature(byte[], byte[]) scores one pair. matchFeature(long, byte[], byte[]) does the same with an open value. Per its javadoc, that value is a long of the same type that getMatchOpenValue returns and closeMatchOpenValue accepts. The contract has a resource-like lifecycle for that value, open then use then close, but nothing that uses it for more than one comparison. The module that drives the recognizer already obtains an open value through getMatchOpenValue and passes it to matchFeature(openValue, leftFeature, rightFeature). That shows the pattern is real and in use.

The gap is identification, meaning one probe against N enrolled templates. Today that is a loop every caller has to write. Each caller also has to pair getMatchOpenValue with closeMatchOpenValue correctly. If any matchFeature call throws halfway through the loop, the open value is never closed unless the caller wrote a try/finally. That logic belongs to the contract, because only the contract defines what an open value is and that it must be closed.

I want two operations. The first takes an open value the caller already holds, together with a probe and an array of candidates. It returns a float array where scores[i] belongs to candidates[i]. It does not close the value, because the caller owns it and may match further batches with it. The second takes only the probe and candidates. It opens a value itself, runs the first operation, and closes the value in a finally block. That way the value is released both on a normal return and on an exception.

Both have to be default methods. IrisRecognitionImpl implements IrisAlgorithm directly. New abstract methods would break its compilation and force an implementation that adds nothing, since the behaviour can be expressed entirely through matchFeature(long, byte[], byte[]), getMatchOpenValue and closeMatchOpenValue, all of which every implementation already provides. An implementation that can match in bulk natively can still override them later. Nothing existing changes. The two matchFeature signatures, their return types and the open value methods stay exactly as they are, so every current call still compiles and gets the same result.

I considered reusing the name matchFeature with an array parameter. The existing overloads already differ in subtle ways, (byte[], byte[]) versus (long, byte[], byte[]). Adding (byte[], byte[][]) and (long, byte[], byte[][]) under the same name invites confusion at call sites and makes method references ambiguous. A separate plural name, matchFeatures, reads clearly and keeps the single-pair overloads untouched. I also considered returning only the best index. That would require the contract to say whether a higher score means a closer match, and the current javadoc says nothing about score direction. Returning every score in order leaves that decision to the caller, who knows its own threshold semantics.

Edge cases follow. An empty candidate array in the caller-owned variant simply produces an empty float array, since the loop never runs. In the self-managed variant I return an empty array before calling getMatchOpenValue, so an empty batch costs no handle at all. A null entry inside the candidate array is passed to matchFeature as-is. Whatever the implementation does with a null feature today, it does the same here, and I do not invent new rules. A null array itself fails on its length, the same way any array-taking Java method would.

On the open value, closeMatchOpenValue returns an int status. In the self-managed variant I do not turn that status into an exception or a different result. The scores are already computed, and the single-pair flow does not surface a close failure through the score either. Whether getMatchOpenValue can return a failure sentinel is up to the implementation and probably still has to be checked there. The default methods pass the value through unchanged, exactly as a hand-written loop would.

A concrete example with three candidates A, B and C and a probe P works like this. A caller today writes getMatchOpenValue, then matchFeature(v, P, A), matchFeature(v, P, B), matchFeature(v, P, C), then closeMatchOpenValue(v). With the self-managed matchFeatures(P, {A, B, C}) the contract performs exactly that sequence: one open, three matches with the same v in candidate order, one close. It returns a float array of length three in the order A, B, C. If the match against B throws, the call to C never happens, closeMatchOpenValue(v) still runs, and the exception propagates to the caller. A loop without try/finally would leak v in that case.

For matchFeatures(P, {}) no open value is taken and the result is an array of length zero. For matchFeatures(v, P, {A}) the result equals a single-element array holding matchFeature(v, P, A). The value v stays open afterwards for the caller to reuse or close.

The comments have to follow. The file header lists feature matching returning a float score, and I extend that to mention batch matching. The javadoc on the open value overload points to the batch form. I also document getMatchOpenValue and closeMatchOpenValue, because their pairing is exactly what the new methods rely on and what callers of the caller-owned variant must respect. matchFeature(byte[], byte[]) gets a short note that it scores a single pair, pointing to the batch methods.

A test should pin down several things, using a fake implementation that records calls. For N candidates it should see exactly one getMatchOpenValue, N matchFeature calls all carrying that same value in candidate order, and exactly one closeMatchOpenValue with that value. An empty array should trigger no open and no close. A throwing matchFeature should still lead to the close call. The caller-owned variant should never call closeMatchOpenValue. Scores should come back in the same positions as their candidates.

@@ -2,7 +2,9 @@
  * Contract for the iris recognition engine. It extends the CameraFunction lifecycle and receives
  * dual iris images. Besides init and authentication, it offers one-shot operations: registration
  * from input, feature extraction from BMP bytes or input, and feature matching that returns a
- * float score. It also runs three capture activities, register capture, match capture and QA, each
+ * float score, either for one pair of features or for one probe against a batch of candidates
+ * (scores in candidate order). It also runs three capture activities, register capture, match
+ * capture and QA, each
  * with its own callback setter and start/stop pair. Those activity methods return int status
  * codes, while init returns a Result.
  */
@@ -42,13 +44,30 @@
 
     IrisFeature getFeature(IrisFeatureInput irisFeatureInput);
 
+    /**
+     * Scores a single pair of features. To score one probe against many candidates use
+     * matchFeatures, which shares one match open value across the whole batch.
+     */
     float matchFeature(byte[] feature1, byte[] feature2);
 
     /**
      * This overload also takes a long of the same type that getMatchOpenValue returns and
-     * closeMatchOpenValue accepts.
+     * closeMatchOpenValue accepts. matchFeatures runs this overload once per candidate.
      */
     float matchFeature(long openValue, byte[] feat1, byte[] feat2);
+
+    /**
+     * Matches one probe feature against every candidate feature with the given open value and
+     * returns the scores in candidate order, so scores[i] belongs to candidateFeatures[i]. The
+     * open value stays open: the caller still owns it and closes it through closeMatchOpenValue.
+     */
+    default float[] matchFeatures(long openValue, byte[] probeFeature, byte[][] candidateFeatures) {
+        float[] scores = new float[candidateFeatures.length];
+        for (int i = 0; i < candidateFeatures.length; i++) {
+            scores[i] = matchFeature(openValue, probeFeature, candidateFeatures[i]);
+        }
+        return scores;
+    }
 
     // Algorithm Attempts 可以认为是一次主动抓取的过程
     int setIrisRegisterConfig(IrisRegisterConfig irisRegisterConfig);
@@ -94,7 +113,31 @@
 
     int stopIrisQa();
 
+    /**
+     * Opens a value for matchFeature(long, byte[], byte[]) and the batch matchFeatures. Every value
+     * obtained here must be handed back to closeMatchOpenValue.
+     */
     long getMatchOpenValue();
 
+    /**
+     * Releases a value obtained from getMatchOpenValue and returns an int status code.
+     */
     int closeMatchOpenValue(long openValue);
+
+    /**
+     * Same as matchFeatures with an open value, but takes one from getMatchOpenValue for the whole
+     * batch and always closes it again through closeMatchOpenValue, also when a match throws. An
+     * empty candidate array returns an empty result without taking an open value.
+     */
+    default float[] matchFeatures(byte[] probeFeature, byte[][] candidateFeatures) {
+        if (candidateFeatures.length == 0) {
+            return new float[0];
+        }
+        long openValue = getMatchOpenValue();
+        try {
+            return matchFeatures(openValue, probeFeature, candidateFeatures);
+        } finally {
+            closeMatchOpenValue(openValue);
+        }
+    }
 }
